In the multiformat banner, the ad image is placed once after each bind, using whatever size the image has at that moment. If the picture arrives later, or the image changes size for another reason, the image and the views beside it keep margins worked out for the old size, so the call-to-action can run underneath the picture. Please keep the placement in step with the image: when its size changes after the first placement, the image and its neighbours should be positioned again for the ad currently bound. An unchanged size should cause no extra placement work.

The placement of the ad image hangs on a single posted call. postLayout queues layoutAdImage on itemView, and the comment there only promises that the children normally have measured sizes by then. That is fair for views whose size is known from the layout. It is weaker for an ImageView that wraps its content, because such a view has no meaningful size until its drawable is set, and the drawable may well come from the network.

The effect is easiest to see on the call-to-action. Its right margin is view.measuredWidth plus 6 dp, read at the moment the posted call runs. At density 2 the 6 dp are 12 px. If the image still measures 0 px wide, the margin becomes 12 px. When the picture arrives and the image grows to 120 px, nothing computes the margin again, so it stays at 12 px although 132 px are needed. The law-info label is pushed in by the image's width too, so it probably suffers in the same way when the image is on the left.

What I want is for the same placement to run again once the image has a different size. With the example above, the first run still gives 12 px, because that is all it can know. The layout pass that gives the image its 120 px then leads to a second run, and that run sets 132 px. If the image already measures 120 px at the first run, the margin is 132 px immediately and no second run follows.

One alternative is to delay the first placement until the image has a size. That would leave the banner without any placement while the picture loads, and it would still miss a later change from one non-zero size to another. Posting with a fixed delay is only a guess about loading time. An OnLayoutChangeListener on the image reports exactly the event that matters, and it lets the first placement stay as early as it is today.

The listener also fires for layout passes that do not change the size, so it needs a condition. Comparing the old and new bounds passed to the listener is tempting, but it answers the wrong question. The image can already be measured when it is placed and be laid out only afterwards, in which case the bounds change although the margins are right. I therefore record the measured width and height that the margins were computed for, and compare the current measured size with those two values. Both have to match for the callback to do nothing.

This comparison also stops the process from feeding itself. A placement assigns layout params, which requests another layout, which calls the listener again. At that point the size normally equals the recorded one, so the chain ends there. If the new margins themselves make the parent measure the image differently, one more placement follows, and it settles as soon as the size does. A layout in which size and margins keep pushing each other back and forth seems unlikely to me, but it is worth a look on a real device.

The second placement must not happen directly in the callback. The listener runs during a layout pass, and layout params assigned at that time may not take effect in that pass. Posting to itemView avoids this and matches how the first placement is scheduled. Several passes before the posted call runs could queue it more than once, but each run computes its margins from the current sizes, so a repeat is harmless and I do not add bookkeeping for it.

Rebinding needs care, because the holder can be given another ad while an image from the previous bind is still being watched. I keep the latest model in a field that postLayout sets, and the repeated placement reads that field when it runs, not when it is queued. A late size change therefore never brings the previous ad's disclaimer state back into the placement. The listener moves along with adImage: when another image is found, it is removed from the old view and added to the new one, and when the same view is found again nothing is registered twice.

If the item ever has several ImageView children, the loop lets the last one win as adImage, and the listener ends up on that same view. The recorded size belongs to it as well, since it is written on each turn of the loop. A size change of an earlier image alone is not followed, which is consistent with adImage holding only one view.

The constructor is unchanged, so BannersAdapter keeps creating the holder with the inflated view, the listener and the design. A test can start from the multiformat banner that FolderAdsTest already shows. It should place an image of zero width, lay it out at 120 px, run the queued messages and expect the call-to-action's right margin to be 120 px plus 6 dp. A second case should lay the image out again at the same size and expect no further placement, and a third should rebind before the resize and expect the new ad's data to be used.

@@ -3,7 +3,8 @@
  * child of the item around the holder's own views. bind(model) runs the base bind, registers the
  * clickable views with the ad, and then posts the image layout so it runs after the current bind
  * returns. The second bind fills in the content and the disclaimer. show and hide also toggle that
- * image once it has been found.
+ * image once it has been found. If the image takes another size later, for example because its
+ * picture arrives after the first placement, the image and the views beside it are placed again.
  */
 package ru.pelraro.ads.ui.folder.mytarget.multiformat
 
@@ -50,6 +51,23 @@
      * untouched before the posted layout has run.
      */
     private var adImage: View? = null
+
+    /**
+     * The ad of the latest bind, so that a placement after a size change uses current data.
+     */
+    private var boundModel: InteractedMyTargetAd? = null
+
+    // The measured image size that the current margins were computed for.
+    private var placedImageWidth = 0
+    private var placedImageHeight = 0
+
+    private val imageSizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            placeAgainIfResized(v)
+        }
+    }
+
     override fun show() {
         super.show()
         adImage?.visibility = View.VISIBLE
@@ -75,7 +93,9 @@
 
     private fun postLayout(model: InteractedMyTargetAd) {
         // Queuing this on the item's message loop delays it until after bind, when the children
-        // normally have measured sizes to read.
+        // normally have measured sizes to read. An image that gets its size only later is placed
+        // again by placeAgainIfResized.
+        boundModel = model
         itemView.post {
             layoutAdImage(this, model)
         }
@@ -87,7 +107,7 @@
         for (index in 0..container.childCount) {
             val view = container.getChildAt(index)
             if (view is ImageView) {
-                holder.adImage = view
+                holder.followAdImage(view)
                 val callToActionParams = holder.callToAction.layoutParams as ViewGroup.MarginLayoutParams
                 val imageParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 val bodyContainerParams = holder.bodyContainer.layoutParams as? ViewGroup.MarginLayoutParams
@@ -123,6 +143,9 @@
                 // Reserves room for the image plus a 6 dp gap to the right of the call-to-action.
                 callToActionParams.rightMargin = view.measuredWidth + dpToPx(6, holder.context)
                 holder.callToAction.layoutParams = callToActionParams
+                // Only a size other than this one makes a new placement necessary.
+                holder.placedImageWidth = view.measuredWidth
+                holder.placedImageHeight = view.measuredHeight
                 // When the image is on the left and the disclaimer is non-empty, the law-info
                 // label is also pushed in by the image's width.
                 if (holder.designConfig.multiformatImageLeft && !model.disclaimer.isNullOrEmpty()) {
@@ -135,6 +158,27 @@
         }
     }
 
+    // Makes the given view the current ad image and moves the size listener over to it.
+    private fun followAdImage(image: View) {
+        if (adImage === image) {
+            return
+        }
+        adImage?.removeOnLayoutChangeListener(imageSizeListener)
+        image.addOnLayoutChangeListener(imageSizeListener)
+        adImage = image
+    }
+
+    private fun placeAgainIfResized(image: View) {
+        if (image.measuredWidth == placedImageWidth && image.measuredHeight == placedImageHeight) {
+            return
+        }
+        // This is called during a layout pass, where new layout params may not take effect, so the
+        // placement is queued to run after it.
+        itemView.post {
+            boundModel?.let { layoutAdImage(this, it) }
+        }
+    }
+
     private fun collectViews(): List<View> {
         // These are the views registered as clickable targets for the ad in bind.
         return arrayListOf(adView, description, title, bottomLabel, bannerTopRightLabel, callToAction)
